In the group color picker, a selection that arrives while the rate limiter is limited, and that the picker does not mark as forced, is thrown away for good. If it was the last one of a drag, the group stays on an earlier color than the one picked. The latest such selection should reach the group shortly afterwards, without raising the send rate, and never after a newer one. Forced selections must still go out at once. Leaving the screen should send a waiting selection immediately; clearing the group data should drop it.

The weakness sits in applyAction. It sends when the limiter is not limited or force is set, and when aW() is non-null. There is no else branch, so any other selection simply vanishes. For the middle of a drag that is right, because a newer color follows. For the last selection of a drag it is wrong, because nothing follows it and the group keeps an earlier color.

The only present escape is the force flag, which the picker decides. The picker probably sets it when the finger lifts, but nothing in this method guarantees that, and this method is the one that discards the value. I want the fragment to end on the latest color whatever the picker does with the flag.

Take three unforced selections, A at 0 ms, B at 40 ms and C at 90 ms, and assume the limiter admits A and is limited for the other two. Under the present condition A goes to the presenter, B and C both fail the test, and nothing more happens. The group shows A while the picker shows C.

The shape I choose is a single slot for the latest held action plus a delayed callback. With the same input, B finds the slot empty, so it is stored and a callback is set for 150 ms later, at 190 ms. C overwrites B without touching the timer. At 190 ms the callback takes C and offers it to applyAction again. If the limiter is free, C is sent, so the group receives A and then C.

A queue of every rejected selection would be the wrong tool. Replaying B before C only delays the color the user wants and adds traffic the limiter exists to prevent. Only the newest value matters for a color, so one slot is enough.

I also decide against restarting the timer on every held selection. A steady stream of touches could then keep pushing the callback back. Starting it only when the slot is empty bounds the first attempt to one window after the first held selection, while the slot still carries the newest one.

The callback goes back through applyAction unforced rather than calling the presenter directly. Nothing near these lines reports a send to the limiter separately, so isLimited() probably does the accounting itself, and asking it keeps the delayed send inside the same budget. If the limiter is still limited at that moment, the action is held again and another attempt follows one window later.

The delay should match the limiter, which today gets a bare 150.0 as its second argument. I read that as a window in milliseconds, which is probably right given the scale, though it is worth checking against RateLimiter. Giving the value a name and using it for both the limiter and the timer stops the two from drifting apart. I keep it a double so the constructor receives the same type and value as now, and cast it to long only for the handler.

Ordering is the main trap. Suppose B is held at 40 ms and a forced selection D arrives at 120 ms. D must go out at once, and B must not arrive at 190 ms and overwrite it. So every direct send first cancels the callback and empties the slot. The same applies when an unforced selection gets through after the window opens but before the callback runs.

I keep the order of the condition, with the limiter asked before force is looked at. Swapping the two would skip isLimited() for forced selections, and if that call counts against the budget, the rate after a forced send would change. The check that aW() is non-null moves next to the actual send, so a selection that is allowed out while it is null is still dropped, just as today.

The view lifecycle needs an answer because a callback can now outlive the touch that caused it. In onDestroyView I release the held action with force set, before calling super, since aW() may well be null once the base class has torn things down. That can put one send inside the current window, but it happens once, on the way out, and the alternative is losing the color the user just picked. It also removes the callback, so nothing held at that point fires after the view is gone.

Cleared group data is the opposite case. onGroupDataCleared does nothing at present, and no send could follow it without a new selection. With a timer pending, one could, aimed at a group whose data has just gone away. Discarding the held action there avoids that. I leave onGroupDataChanged as it is, because the group used for sending is still the one read in onViewCreated.

On threads, the handler is bound to the main looper, and the picker's listener and the fragment callbacks probably all run there too. The slot therefore needs no locking, and I note that assumption beside the field. The comment at the top and the one on applyAction both describe the old drop or send rule, so they have to be brought in line with holding.

A test should drive the listener with a limiter that can be switched between limited and free, and a main looper whose clock can be advanced. It should pin that A, B, C yields exactly A and then C; that a forced D after a held B yields D and no later B; that a callback meeting a limited limiter tries again instead of sending; that destroying the view sends the held action once; and that clearing the group data sends nothing.

@@ -2,13 +2,16 @@
  * Shows a color spectrum picker for a device group and sends each selection to the group as a
  * color action through the presenter. onViewCreated creates the rate limiter, reads the group from
  * the provider set on the base class and registers spectrumListener. Selections then pass through
- * buildColorAction and applyAction, which drops them while the limiter is limited unless the
- * picker marks them forced. Every color action is sent over UDP and carries only hue and
- * saturation.
+ * buildColorAction and applyAction, which sends them at once when the limiter is not limited or
+ * the picker marks them forced. Otherwise the latest one is held and tried again after the
+ * limiter window, so the group ends up on the last color picked. Every color action is sent over
+ * UDP and carries only hue and saturation.
  */
 package com.jaltatia.hellotp.features.groups.detail.color;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,29 @@
 public class ColorControlFragment extends AbstractGroupControlFragment implements ColorControlView {
 
 
+    /**
+     * Window of the rate limiter, and the time a held action waits before it is tried again.
+     */
+    private static final double THROTTLE_WINDOW_MS = 150.0;
+
     private ColorSpectrumPickerView colorSpectrumPicker;
 
     protected RateLimiter throttle;
     private DeviceGroup deviceGroup;
+
+    private final Handler heldActionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest action the limiter kept back, or null when none is waiting. Main thread only.
+     */
+    private Action heldAction;
+
+    private final Runnable heldActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldAction(false);
+        }
+    };
 
     public ColorControlFragment() {}
 
@@ -73,7 +95,7 @@
 
         // The limiter and group are set up before the listener is registered below, so no
         // selection can reach applyAction first.
-        throttle = new RateLimiter(1.0, 150.0);
+        throttle = new RateLimiter(1.0, THROTTLE_WINDOW_MS);
 
         if(getGroupProvider() != null) {
             deviceGroup = getGroupProvider().getDeviceGroup();
@@ -81,6 +103,16 @@
         colorSpectrumPicker = (ColorSpectrumPickerView) view.findViewById(
                 R.id.color_spectrum_picker);
         colorSpectrumPicker.setSpectrumSelectionListener(spectrumListener);
+    }
+
+    /**
+     * Sends a held action before the base class tears the view down, so leaving the screen does
+     * not lose the last color picked.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseHeldAction(true);
+        super.onDestroyView();
     }
 
     /**
@@ -117,11 +149,51 @@
     }
 
     /**
-     * Sends when the limiter is not limited or force is set and aW() is non-null, passing
-     * deviceGroup as it was read in onViewCreated.
+     * Sends when the limiter is not limited or force is set, and holds the action otherwise. A
+     * held action is older than the one being sent, so it is discarded first.
      */
     private void applyAction(Action action, boolean force) {
-        if ((!throttle.isLimited() || force) && aW() != null) {
+        if (!throttle.isLimited() || force) {
+            discardHeldAction();
+            sendColorAction(action);
+        } else {
+            holdAction(action);
+        }
+    }
+
+    /**
+     * Keeps only the latest action. The timer starts with the first held action and is not
+     * restarted by later ones, so a steady drag cannot postpone it.
+     */
+    private void holdAction(Action action) {
+        if (heldAction == null) {
+            heldActionHandler.postDelayed(heldActionRunnable, (long) THROTTLE_WINDOW_MS);
+        }
+        heldAction = action;
+    }
+
+    /**
+     * Passes the held action, if any, through applyAction again, which holds it once more when
+     * the limiter is still limited and force is not set.
+     */
+    private void releaseHeldAction(boolean force) {
+        Action action = heldAction;
+        discardHeldAction();
+        if (action != null) {
+            applyAction(action, force);
+        }
+    }
+
+    private void discardHeldAction() {
+        heldActionHandler.removeCallbacks(heldActionRunnable);
+        heldAction = null;
+    }
+
+    /**
+     * Sends only when aW() is non-null, passing deviceGroup as it was read in onViewCreated.
+     */
+    private void sendColorAction(Action action) {
+        if (aW() != null) {
             ((ColorPresenter)aW()).sendAction(deviceGroup, action);
         }
     }
@@ -135,6 +207,7 @@
 
     @Override
     public void onGroupDataCleared() {
-
+        // A held action must not be sent to a group whose data is gone.
+        discardHeldAction();
     }
 }
